The home screen fragment can only show the data it was created with. Once it exists there is no way to give it newer home data, such as refreshed categories or a changed banner set. The only option is to build and swap in a whole new fragment. We want an existing home fragment to accept new data and show it. If its list is on screen, the list should update straight away. If it is not, the new data should be used the next time the view is built, including after the system recreates the fragment from its saved state.

Today the data path runs one way. `newInstance` puts the `CategoryProvider` into the arguments under `ARG_HOME_DATA`. `onCreate` reads it back into `homeData`. `onViewCreated` then builds a `HomeGroupAdapter` from `homeData.getBanners()` and `homeData.getCategories()` and sets it on `mRvItemHome`. Nothing else ever writes `homeData` or the arguments, so the fragment is fixed to whatever it was given at creation. As far as I know of the program, the response callback does exactly that: it builds a fresh fragment with `HomeFragment.newInstance(response.body())` every time data arrives. That works, but it is heavy. The whole view is thrown away and the fragment transaction repeated just to swap a list.

I want a public method on the fragment that accepts a new `CategoryProvider`. The method has to do three things. First, it replaces the value in the arguments, not just the field. `onCreate` reads from the arguments, and the arguments are what survive recreation. If only `homeData` changed, a process death or configuration change would quietly bring back the old data given to `newInstance`. `getArguments()` returns the live bundle held by the fragment, so writing into it with `putSerializable` is enough. I should not call `setArguments` again, because that is not allowed once the fragment is active. Second, it sets `homeData`, so the fragment's current state matches the arguments. Third, if the view currently exists, it rebuilds the adapter so the change appears at once.

For the "view exists" check I use `getView() != null` rather than `mRvItemHome != null`. The ButterKnife binding result is ignored in `onCreateView`, so nothing here visibly clears `mRvItemHome` when the view goes away. After `onDestroyView`, the field can still point at a dead RecyclerView. `getView()` is reset by the framework itself, so it is the honest signal. When the view does not exist, nothing more is needed: `onViewCreated` reads `homeData` when the view is next built.

The rebuilding code already lives in `onViewCreated`. It has the banner/no-banner branch, the two `HomeGroupAdapter` constructions and `setAdapter`. Rather than copy that branch into the new method, I move it into a private helper and call the helper from both places. `onViewCreated` keeps setting the `LinearLayoutManager`, which only has to happen once per view, and then calls the helper. The comment about passing null in place of a banner adapter moves with the branch, onto the helper.

I considered an alternative the code suggests: keep the existing adapter and push new lists into it. `HomeGroupAdapter` is constructed with categories, a banner adapter and the listeners. I have no evidence it offers any way to replace its data, and defining one belongs in that class, not here. Building a fresh adapter uses only constructors this fragment already calls in the same way, so it stays within what exists. It also keeps the null-banner decision in one place. The cost is that RecyclerView treats this as a new adapter rather than an item change, which is acceptable for a home screen refresh.

Now the lifecycle cases. If the method is called right after `newInstance`, before `onCreate`, it writes the arguments and the field. `onCreate` then reads the same value back from the arguments, so nothing is lost. If it is called between `onCreate` and `onViewCreated`, `getView()` is null. Only the field and arguments change, and `onViewCreated` builds from the new data. If it is called while the list is showing, the helper runs and replaces the adapter. If it is called while the fragment sits on the back stack with its view destroyed, `getView()` is null again. When the user returns, `onViewCreated` builds from the new data. In every case the arguments and `homeData` end up holding the same object.

I do not add a null guard for the provider itself. Like `newInstance`, the method expects real data. Passing null would fail in the helper at `homeData.getBanners()` the same way a null from `newInstance` fails in `onViewCreated` today. I also keep relying on `getArguments()` being non-null, just as `onCreate` already does. The class comment already says the fragment must be made through `newInstance`.

Existing callers are untouched. `newInstance` keeps its signature and behaviour. `onAttach`, `onCreate` and `onCreateView` do not change. The field `mRvItemHome` that the generated view binding writes keeps its name and type. The response callback can keep creating new fragments. It could probably later reuse an existing one through the new method instead, but that is a separate change in that class.

Three comments become false or incomplete and need mending. The header comment says the data travels in the arguments and is read back in `onCreate`; it should mention that later data can be given to the fragment too. The class Javadoc explains why `newInstance` is required; it should say where later data goes. The comment on `homeData` says it is read in `onCreate`, which stays true but is no longer the only place the field is written.

Here is an example with concrete values. Suppose the fragment is created with a provider whose `getBanners()` returns a list of three entries, and later a second provider arrives whose `getBanners()` returns null. Under the present lines, the fragment can only keep showing a `BannerSliderAdapter` over the three entries plus the first categories. The only way out is a new fragment. Under the new lines, handing the second provider to the existing fragment while its list is visible runs the helper. It takes the else branch and sets a `HomeGroupAdapter` built with null in place of a banner adapter and the second provider's categories. The arguments now hold the second provider, so a recreated fragment shows that same state.

A test should pin down a few things. After the update while the view exists, `mRvItemHome` holds a different adapter than before. After an update made while the view is absent, the next `onViewCreated` builds from the new provider. Finally, the arguments' `ARG_HOME_DATA` entry equals the provider last passed in, which is what recreation depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list from the data passed to newInstance. The data travels in the arguments, is
  * read back in onCreate, and is handed to a HomeGroupAdapter with an optional banner adapter once
- * the view exists. Clicks are not handled here: the host activity, cast to both listener
+ * the view exists. Newer data can later be given to updateHomeData, which keeps the arguments in
+ * step and rebuilds the list if the view exists. Clicks are not handled here: the host activity,
+ * cast to both listener
  * interfaces in onAttach, receives the adapter's callbacks.
  */
 package com.telrevan.activity.ui.home;
@@ -30,7 +32,8 @@
 
 /**
  * Must be created through newInstance, because onCreate reads the data from the arguments and
- * onViewCreated uses it directly.
+ * onViewCreated uses it directly. Later data goes through updateHomeData, so the arguments never
+ * fall behind what is shown.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -41,7 +44,8 @@
     private HomeGroupAdapter.OnHomeClickListener itemClickListener;
     private HomeGroupAdapter.OnBannerClickListener itemActionListener;
     /**
-     * Read from the arguments in onCreate, including after the system recreates the fragment.
+     * Read from the arguments in onCreate, including after the system recreates the fragment, and
+     * replaced, together with the arguments, by updateHomeData.
      */
     private CategoryProvider homeData;
     private static final String logTag = "HomeFragment";
@@ -56,6 +60,19 @@
         args.putSerializable(ARG_HOME_DATA, categoryProvider);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the data shown by this fragment. The arguments are updated as well, so a fragment
+     * that the system recreates later shows the new data and not the data given to newInstance.
+     * If the view exists the list is rebuilt at once; otherwise onViewCreated picks the data up.
+     */
+    public void updateHomeData(CategoryProvider categoryProvider) {
+        getArguments().putSerializable(ARG_HOME_DATA, categoryProvider);
+        homeData = categoryProvider;
+        if (getView() != null) {
+            bindHomeData();
+        }
     }
 
     @Override
@@ -87,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvItemHome.setLayoutManager(layoutManager);
+        bindHomeData();
+    }
+
+    /**
+     * Builds a HomeGroupAdapter from homeData and sets it on the list. Called when the view is
+     * created and again whenever updateHomeData brings new data while the view exists.
+     */
+    private void bindHomeData() {
         List<HomeEntry> bannerSlides = homeData.getBanners();
 
         // Without banners the adapter receives null in place of a banner adapter; categories are
